A Resource's protocol can only be set from one of the numeric constants, yet toXML writes it out as a name ("TCP", "UDP" or "ICMP"). Anything that reads that XML back, or takes the protocol from configuration or a database column, has to repeat its own name-to-constant mapping. It also has no shared way to get the name for the current value. Resource should accept the protocol by name, matching the names toXML writes, and reject anything it does not recognise. It should also expose the name for its current protocol, so both directions agree with the XML.

Today the protocol is a plain int field set through setProtocol(int) and read through getProtocol(). One place the class turns that int into text for output is a switch inside toXML. That switch writes "TCP", "UDP" or "ICMP" for the three constants and an empty string for any other value. Nothing goes the other way. A caller holding the string "UDP", perhaps taken from a PROTOCOL element this class wrote itself, has to compare it against names it hard-codes and then pass Resource.UDP. Each such copy can drift from what toXML emits.

I want the mapping to live in one place, in both directions. For the string-to-constant side I add an overload, setProtocol(String), next to the existing setProtocol(int). Overloading keeps the name callers already know. Existing calls with an int or a constant still resolve to the int version, so none of them change. A literal null can only match the String overload, because int cannot take null, so there is no ambiguity. The parsing sits in a private static helper beside escapeXml, where the other private static text helper already lives. That keeps the setter to one line.

The helper trims the input and compares it case-insensitively against "TCP", "UDP" and "ICMP". Leniency here costs nothing and suits names typed into configuration. I considered falling back to TCP for an unknown name, as the shorter constructors default to TCP. I rejected it because it would quietly turn a typo into a working but wrong target. Instead a null or unrecognised name throws IllegalArgumentException. The throw happens inside the helper before anything is assigned, so this.protocol keeps its previous value.

For the constant-to-string side I add getProtocolName(). It switches on getProtocol() and returns the same three names, or an empty string for anything else. toXML then appends getProtocolName() in place of its inline switch. It goes through getProtocol() rather than the field, just as the old switch did, so a subclass that overrides getProtocol still sees its override used in the XML.

The XML output does not change at all. The PROTOCOL element still has the same tabs prefix, the same attribute, the same three names, the empty value for unknown numbers and the same closing. I leave toString alone. It still labels any value other than TCP or UDP as ICMP. The existing comment there notes that toXML writes an empty PROTOCOL in that case, and toXML's output for those values does not change, so the comment needs no change. I also do not change the stored int values, which serialized objects and any database rows probably rely on.

Some examples. A Resource built with the two-argument constructor has protocol 0. Under the present lines and the new ones, toXML writes PROTOCOL VALUE="TCP", and getProtocolName returns "TCP". Calling setProtocol(" udp ") today resolves to nothing, because there is no String overload and the call does not compile. With the new lines it sets protocol to 1 (UDP), and toXML then writes "UDP". Calling setProtocol("SCTP") throws IllegalArgumentException with the message "Unknown protocol: SCTP", and getProtocol() still returns whatever it returned before. setProtocol(7) is still accepted through the int overload, as before. For that value getProtocolName returns "" and toXML still writes an empty VALUE.

Other parts of the program may build resources from database rows or clone them; nothing there needs to change, since every existing method keeps its signature and behaviour. Cloning copies the int field as before.

A test should pin down several things. Each of the three names maps to its constant, including mixed case and padded input. null, an empty string and an unknown name each throw and leave the previous protocol untouched. For every constant, getProtocolName and setProtocol(String) round-trip. For an out-of-range int, getProtocolName gives "". Finally, toXML output for each constant is exactly the same as the text the old switch produced.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Set the protocol associated with this Resource by name.<br>
+     * Accepts the names written by toXML: "TCP", "UDP" or "ICMP", in any case and with
+     * surrounding whitespace ignored.
+     * @param protocolName String
+     * @throws IllegalArgumentException if the name is null or not a known protocol; the
+     * protocol is then left unchanged.
+     */
+    public void setProtocol(String protocolName) {
+        this.protocol = parseProtocol(protocolName);
+    }
+
+    /**
      * Set the parameters associated with the protocol.
      * @param params Vector
      */
@@ -595,6 +607,24 @@
      */
     public int getProtocol() {
         return this.protocol;
+    }
+
+    /**
+     * Returns the protocol name for this Resource, as written by toXML.<br>
+     * Returns "TCP", "UDP" or "ICMP", or an empty string for any other value.
+     * @return String
+     */
+    public String getProtocolName() {
+        switch (getProtocol()) {
+            case TCP:
+                return "TCP";
+            case UDP:
+                return "UDP";
+            case ICMP:
+                return "ICMP";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -763,21 +793,7 @@
         strBuf.append(tabs).append("\t<RESPONSETIMEOUT VALUE=\"").append(this.getResponseTimeOut()).append("\"/>\n");
         strBuf.append(tabs).append("\t<MAXCONNECTIONS VALUE=\"").append(getMaximumNumberOfConnections()).append("\"/>\n");
         strBuf.append(tabs).append("\t<RETRIES VALUE=\"").append(getNumberOfRetries()).append("\"/>\n");
-        strBuf.append(tabs).append("\t<PROTOCOL VALUE=\"");
-        switch (getProtocol()) {
-            case Resource.TCP:
-                strBuf.append("TCP");
-                break;
-            case Resource.UDP:
-                strBuf.append("UDP");
-                break;
-            case Resource.ICMP:
-                strBuf.append("ICMP");
-                break;
-            default:
-                strBuf.append("");
-        }
-        strBuf.append("\"/>\n");
+        strBuf.append(tabs).append("\t<PROTOCOL VALUE=\"").append(getProtocolName()).append("\"/>\n");
         Vector cID = getCallVector();
         Iterator i = cID.iterator();
         while (i.hasNext()) {
@@ -800,6 +816,23 @@
         strBuf.append(tabs).append("\t<PARENT VALUE=\"").append(escapeXml((getParent() == null) ? "" : getParent())).append("\"/>\n");
         strBuf.append(tabs).append("</RESOURCE>\n");
         return strBuf.toString();
+    }
+
+    private static int parseProtocol(String protocolName) {
+        if (protocolName == null) {
+            throw new IllegalArgumentException("Protocol name is null");
+        }
+        String trimmed = protocolName.trim();
+        if (trimmed.equalsIgnoreCase("TCP")) {
+            return TCP;
+        }
+        if (trimmed.equalsIgnoreCase("UDP")) {
+            return UDP;
+        }
+        if (trimmed.equalsIgnoreCase("ICMP")) {
+            return ICMP;
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + protocolName);
     }
 
     private static String escapeXml(String s) {
